The high-score screen only works properly the first time it is shown. After the player leaves it with a soft key or the fire key, the exit request is never cleared. The next time the screen is shown, the animation thread closes it at once, before a single frame is drawn. The score rows also never scroll in again, because they stay where the first showing left them. The key press is also handed between threads without a guarantee that the animation thread ever sees it. Each showing should start fresh and honour one exit press, exactly once.

Today `keyPressed` sets `exitRequested` to true. On its next pass, `run` sees the flag, calls `midlet.closeTopScores()` and breaks. Nothing ever sets the flag back to false. The row positions behave the same way: `row1Y`, `row2Y` and `row3Y` start at 141, `scrollRows` walks them down to 33, 63 and 93, and nothing puts them back. `startAnimation` is reached from `showNotify` every time the canvas becomes visible, and the MIDlet keeps one `topScoresScreen` and calls `stopAnimation` on it directly. So the same instance is very likely shown more than once, and any interruption such as an incoming call also causes a hide followed by a show.

Take a concrete case. The player views the scores, the rows settle at 33, 63 and 93, and the player presses fire. Later the screen is shown again. `startAnimation` starts a new thread. Its first pass finds `exitRequested` still true and calls `closeTopScores` straight away, so the screen flashes and vanishes. If instead the screen is hidden by an interruption before any key is pressed, it comes back with the rows already in place, with no scroll-in.

There is also a visibility problem. `exitRequested` is written on the event thread and read in a loop on the animation thread, but unlike `animThread` it is not volatile. A VM is free to let the loop keep a stale false, and then the key press seems ignored. Making it volatile matches how `animThread` is already declared.

I can see two places to reset the state: `stopAnimation` or `startAnimation`. I choose `startAnimation`, because it is the one entry point for every showing and it already holds the monitor while it installs the new thread. Resetting there covers both showNotify and any other caller. I also pull the start value 141 into a constant. The initialisers and the reset then share one value, and the comment about rows starting below the clip area stays true.

The exit check in `run` has a smaller race. A thread that has just been replaced may already be past its `thread == animThread` test. If a key press then arrives, both the old and the new thread can see the flag, and `closeTopScores` runs twice. That is exactly the flood the existing comment warns about. To close this, I do the identity test and the read-and-clear of the flag inside `synchronized (this)`, the same lock `startAnimation` and `stopAnimation` take. A replaced thread breaks out right there, and only the current thread can consume the request. Consuming it also means that even without the reset, a flag that has been acted on cannot linger. I call `closeTopScores` only after leaving the lock. Switching screens probably leads to `hideNotify`, and so to `stopAnimation`, which needs the same monitor, so calling it under the lock risks a deadlock.

Some edge cases. If the player presses exit and the screen is hidden before the thread acts, the request is dropped on the next showing. That seems right, since the player sees the screen again and can press again. A stale thread that is between its identity check and `scrollRows` when the rows are reset can still move `row1Y` one step of 6. The scroll would then start at 135 instead of 141, which is harmless. Adding the identity check inside the lock means a stale thread replaced before it reaches that check now ends before drawing any further frame, rather than after one more repaint and wait.

With the new code, showing the screen a second time after a fire press behaves as follows. `exitRequested` is false, all rows are back at 141, and the first frame shows an empty board. After that frame `row1Y` becomes 135, and the rows climb as on the first showing. One fire press then gives exactly one `closeTopScores` call. The first showing behaves as it does today. The header comment about showNotify needs a sentence saying that it resets the rows and drops any earlier exit request.

A test should show the canvas, press fire, let the thread close it, and show it again. It should check that the screen stays up and that `row1Y` restarts from 141. It should also check that a hide and show in quick succession, followed by one key press, produces a single `closeTopScores` call.

@@ -3,8 +3,9 @@
  * ms and scrolls three score rows up into place one after another. Each frame also draws a cup
  * with randomly flickering sparks and outlined text in random light colours. showNotify starts the
  * midlet's effects and the thread, and hideNotify stops them by clearing animThread, which the
- * loop checks on each pass. A soft key or the fire key sets a flag that the thread reads, so it
- * calls closeTopScores once and ends.
+ * loop checks on each pass. Each showing also puts the rows back below the board and drops any
+ * exit request left from an earlier showing. A soft key or the fire key sets a flag that the
+ * thread reads, so it calls closeTopScores once and ends.
  */
 import com.nokia.mid.appl.dance.StringTable;
 import com.nokia.mid.ui.FullCanvas;
@@ -52,18 +53,21 @@
     private final String hintLabel = StringTable.get(43);
 
     // Vertical position of each score row, scrolled up from below the screen
-    private int row1Y = 141;
     /**
      * All rows start at 141, below the board's clip area, so they stay hidden until scrollRows
-     * brings them up.
-     */
-    private int row2Y = 141;
-    private int row3Y = 141;
-
-    /**
-     * Written by keyPressed and read by run on the animation thread.
-     */
-    private boolean exitRequested = false;
+     * brings them up. startAnimation puts them back here each time the canvas is shown.
+     */
+    private static final int ROW_START_Y = 141;
+    private int row1Y = ROW_START_Y;
+    private int row2Y = ROW_START_Y;
+    private int row3Y = ROW_START_Y;
+
+    /**
+     * Written by keyPressed on the event thread and read by run on the animation thread, so it is
+     * volatile to make the key press visible there. startAnimation clears it for each new showing,
+     * and run clears it when it acts on it.
+     */
+    private volatile boolean exitRequested = false;
 
     public DanceCanvas(DanceDeLightMIDlet midlet) {
         this.midlet = midlet;
@@ -92,6 +96,12 @@
         midlet.effects.start();
         midlet.effects.setLightLevel(7);
         midlet.effects.playHighscores();
+        // Each showing starts fresh: an exit press left over from an earlier showing must not close
+        // the screen at once, and the rows scroll in again from below the board.
+        exitRequested = false;
+        row1Y = ROW_START_Y;
+        row2Y = ROW_START_Y;
+        row3Y = ROW_START_Y;
         // Replacing animThread makes any earlier thread fail its identity check and end on its
         // next pass, so only the newest thread keeps animating.
         animThread = new Thread(this);
@@ -117,8 +127,22 @@
                 long currentTimeMillis = System.currentTimeMillis();
 
                 // Once exit is requested the loop calls closeTopScores once and ends; calling it
-                // again and again would flood the display with requests for the menu.
-                if (exitRequested) {
+                // again and again would flood the display with requests for the menu. The request
+                // is taken under the lock that startAnimation holds, so a thread that has just been
+                // replaced ends here instead of acting on it too, and taking it clears it.
+                boolean closing;
+                synchronized (this) {
+                    if (thread != animThread) {
+                        break;
+                    }
+                    closing = exitRequested;
+                    if (closing) {
+                        exitRequested = false;
+                    }
+                }
+                // closeTopScores is called outside the lock, since switching screens probably
+                // calls hideNotify and so stopAnimation, which takes the same lock.
+                if (closing) {
                     midlet.closeTopScores();
                     break;
                 }
